The warning dialog that stands between the withdrawal form and the actual submission says nothing about the withdrawal itself. It shows only general text, so the user gives the final confirmation without seeing the amount or the card number once more, and a mistyped digit easily goes unnoticed. Please show both values in the warning dialog, in the same form as the previews under the input fields, and submit exactly the values shown there. The session analytics must not capture these values. Cancelling must still return to the form with its inputs intact.

The warning dialog is the last step before a withdrawal is sent, but it knows nothing about that withdrawal. WalletWithdrawAmlDialog takes only onConfirm and onCancel, and its scrolling column starts directly with the settlement date text. The user is therefore asked to confirm something that the dialog never states.

The cause is how the two dialogs are connected. The confirm button in the form only sets the boolean showAmlDisclaimer to true, and the warning is composed while that flag is set. The amount and the card number are read in onConfirmDisclaimer, at the moment when the user accepts. Nothing carries them to the place where they would be useful to look at.

Take an amount of 250000 and the card number 1234567812345678. Today, pressing confirm opens a warning with general text, and accepting it calls onSubmit(250000, "1234567812345678"). If the user meant the card to end in 5687, nothing in the warning helps them notice. With the new behaviour, the same press opens a warning whose scrolling part begins with the amount, formatted by formatPrice, and with the card as "1234 - 5678 - 1234 - 5678". Accepting it makes the same onSubmit call as before.

The smallest solution would be to keep the boolean and pass amount and cardNumber to the warning as two extra parameters. That would work, but the displayed values and the submitted values would then be two separate reads of the form state. I prefer one nullable WithdrawReview that is filled when the confirm button is pressed. The warning renders that object and the confirm callback submits that object, so the two cannot differ.

This object also replaces the flag. A null pendingReview means that the warning is closed, and a non-null one means that it is open with known content. Keeping showAmlDisclaimer next to it would allow a state in which the warning is open with nothing to review, and I see no reason to make that possible.

The confirm lambda now captures review, so its remember call needs review as a key besides onSubmit. Without that key, the lambda could hold on to an earlier review if the object were ever replaced while the warning stays composed. The order inside the lambda stays as it is: the warning is closed first, and onSubmit is called after that. The cancel lambda only sets pendingReview to null, so the form state is not touched and the inputs remain as typed.

The form already renders both values as previews: the amount through wallet_charge_amount_preview_template, and the card number in groups of four inside a left-to-right layout. I want the warning to look the same, because a user compares shapes more than single digits. Copying those Text calls would let the two presentations drift apart over time, so I move each into a small private composable that both dialogs call.

The form itself should not change visually through this. WithdrawAmountText keeps the style, the colour and the weight of the amount preview, and the 8 dp top padding is passed in as a modifier. WithdrawCardNumberText keeps the forced left-to-right direction, the centring and the " - " separator, while the form passes fillMaxWidth as before. A partly typed "1234567890" still appears as "1234 - 5678 - 90".

For the captions I reuse wallet_withdraw_amount_label and wallet_withdraw_card_number_label, which avoids new string resources and new translations. Their wording is written for input fields, so somebody should check that they also read well above a value that cannot be edited. I stack each caption above its value instead of placing them side by side, because a grouped 16-digit number with separators is wide and a dialog on a narrow phone probably has no room for both in one row.

The position of the summary needs some thought. If it were fixed above the scrolling column or just above the buttons, it would always be visible, but it would also take height that the buttons need on a short screen, for example on a phone in landscape. I put it first inside the scrolling column instead. It is then the first thing in the body when the warning opens, and the title and buttons get no additional fixed content to compete with. The cost is that it can scroll out of view while the user reads a long body, which I accept.

The warning column currently has no clarityMask in its modifier chain, which is reasonable as long as it holds only fixed text. Once it shows a card number, session analytics could record that number from this dialog. I therefore apply clarityMask to the whole column, before the background. The withdraw form probably masks its content in the same way, so both dialogs end up being treated alike.

The summary box uses the primary colour at a low alpha as its background. The values inside are drawn in the primary colour, so a faint tint of the same colour sets the box apart from the surface without relying on how some other container colour contrasts with it. The captions use s.textBody.

The signature of WalletWithdrawDialog is not affected, and the type passed to onSubmit stays a Long and a String. Only the private warning dialog gets a new required parameter, and its one call in this flow supplies it. Callers notice nothing except the additional content in the warning. The condition that enables the confirm button also stays as it is, so a review is still created only for an amount of at least 5_000L.

A UI test should enter 250000 and 1234567812345678, press confirm, and check that the grouped card number and the formatted amount appear in the warning while onSubmit has not been called. Accepting should then call onSubmit once with exactly those two values and close the warning. A second test should cancel the warning, change the last card digit, press confirm again, and check that the warning shows and submits the changed number. That second test is the important one, because it would catch a review or a confirm lambda that is kept from the first opening.

@@ -4,8 +4,9 @@
  * WalletWithdrawDialog holds all input state locally. Every amount edit goes through applyAmount,
  * which keeps the submitted amount, the slider fraction and the field text in step. When the
  * balance is at least 5,000, the amount, slider and card fields are shown; otherwise only a
- * balance message appears. The confirm button only opens WalletWithdrawAmlDialog, whose confirm
- * callback finally calls onSubmit with the current amount and card number.
+ * balance message appears. The confirm button only copies the amount and card number into a
+ * WithdrawReview and opens WalletWithdrawAmlDialog, which shows both values for a last check. Its
+ * confirm callback finally calls onSubmit with exactly those reviewed values.
  */
 package com.dorvelin.dorvelin.presentation.component
 
@@ -114,9 +115,9 @@
     var amountText by remember { mutableStateOf("") }
     // Holds at most 16 characters; the confirm button needs exactly 16.
     var cardNumber by remember { mutableStateOf("") }
-    // True while the warning dialog is shown. The confirm button sets it, and both warning
-    // callbacks clear it.
-    var showAmlDisclaimer by remember { mutableStateOf(false) }
+    // The values under review while the warning dialog is shown, or null while it is closed. The
+    // confirm button sets it, and both warning callbacks clear it.
+    var pendingReview by remember { mutableStateOf<WithdrawReview?>(null) }
 
     // Shared by the text field and the slider. It clamps to 0..maxAmount, then recomputes percent
     // so the slider follows typed input. With maxAmount 12,000 and newAmount 3,000, percent
@@ -232,15 +233,9 @@
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    Text(
-                        text = stringResource(
-                            Res.string.wallet_charge_amount_preview_template,
-                            amount.formatPrice()
-                        ),
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = MaterialTheme.typography.titleMedium,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.Bold
+                    WithdrawAmountText(
+                        amount = amount,
+                        modifier = Modifier.padding(top = 8.dp)
                     )
                 }
                 // Only 1..4,999 shows the minimum error; 0 shows nothing, so an empty field is not
@@ -313,18 +308,10 @@
                 // It is hidden while the field is empty.
                 if (cardNumber.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Layout direction is forced left-to-right so the groups keep their order even
-                    // inside a right-to-left layout.
-                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                        Text(
-                            text = cardNumber.chunked(4).joinToString(" - "),
-                            style = MaterialTheme.typography.bodyLarge,
-                            color = MaterialTheme.colorScheme.primary,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
+                    WithdrawCardNumberText(
+                        cardNumber = cardNumber,
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
@@ -376,7 +363,11 @@
                 // card characters and no request in progress.
                 CafeButton(
                     text = stringResource(Res.string.wallet_withdraw_confirm_button),
-                    onClick = { showAmlDisclaimer = true },
+                    onClick = {
+                        // The values are copied at this moment, so the warning shows and submits
+                        // the same pair.
+                        pendingReview = WithdrawReview(amount, cardNumber)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     isLoading = isLoading,
                     enabled = hasSufficientBalance && amount >= 5_000L
@@ -398,31 +389,125 @@
 
     // The warning dialog is composed alongside the main dialog, so the withdraw dialog and its
     // entered values stay in place while the warning is open.
-    if (showAmlDisclaimer) {
-        // The lambda is keyed on onSubmit so a new callback from the caller is picked up. amount
-        // and cardNumber are state-backed, so they are read when confirm is pressed, not when the
-        // lambda is built. The warning is hidden before onSubmit runs.
-        val onConfirmDisclaimer = remember(onSubmit) {
+    val review = pendingReview
+    if (review != null) {
+        // The lambda is keyed on onSubmit so a new callback from the caller is picked up, and on
+        // review so it always submits the values that the warning shows. The warning is hidden
+        // before onSubmit runs.
+        val onConfirmDisclaimer = remember(onSubmit, review) {
             {
-                showAmlDisclaimer = false
-                onSubmit(amount, cardNumber)
+                pendingReview = null
+                onSubmit(review.amount, review.cardNumber)
             }
         }
         // Cancel only hides the warning; the withdraw dialog keeps its inputs as they were.
-        val onCancelDisclaimer = remember { { showAmlDisclaimer = false } }
+        val onCancelDisclaimer = remember { { pendingReview = null } }
         WalletWithdrawAmlDialog(
+            review = review,
             onConfirm = onConfirmDisclaimer,
             onCancel = onCancelDisclaimer
         )
     }
 }
 
+// The amount and card number copied from the inputs when the user presses confirm. The warning
+// dialog shows this pair, and the same pair is passed to onSubmit.
+private data class WithdrawReview(
+    val amount: Long,
+    val cardNumber: String
+)
+
+/**
+ * مبلغ برداشت با قالب قیمت؛ مشترک بین فرم برداشت و خلاصه بازبینی.
+ */
+@Composable
+private fun WithdrawAmountText(
+    amount: Long,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(
+            Res.string.wallet_charge_amount_preview_template,
+            amount.formatPrice()
+        ),
+        modifier = modifier,
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * شماره کارت در گروه‌های چهاررقمی؛ مشترک بین فرم برداشت و خلاصه بازبینی.
+ */
+@Composable
+private fun WithdrawCardNumberText(
+    cardNumber: String,
+    modifier: Modifier = Modifier
+) {
+    // Layout direction is forced left-to-right so the groups keep their order even inside a
+    // right-to-left layout.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Text(
+            text = cardNumber.chunked(4).joinToString(" - "),
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * خلاصه درخواست برداشت (مبلغ و شماره کارت) برای بازبینی پیش از تأیید نهایی.
+ */
+@Composable
+private fun WithdrawReviewSummary(review: WithdrawReview) {
+    val s = LocalAppColorScheme.current
+    // Each label sits above its value, because a grouped 16-digit card number leaves little room
+    // for a label beside it on narrow screens.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(Res.string.wallet_withdraw_amount_label),
+            style = MaterialTheme.typography.bodySmall,
+            color = s.textBody,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        WithdrawAmountText(amount = review.amount)
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Text(
+            text = stringResource(Res.string.wallet_withdraw_card_number_label),
+            style = MaterialTheme.typography.bodySmall,
+            color = s.textBody,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        WithdrawCardNumberText(cardNumber = review.cardNumber)
+    }
+}
+
 /**
  * هشدار پیش از ثبت درخواست برداشت:
  * عنوان ثابت، متن اسکرول‌پذیر در بدنه، و دکمه‌های تأیید/انصراف در پایین.
+ * در ابتدای بدنه، مبلغ و شماره کارت برای بازبینی نمایش داده می‌شود.
  */
 @Composable
 private fun WalletWithdrawAmlDialog(
+    review: WithdrawReview,
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -434,6 +519,8 @@
     Dialog(onDismissRequest = onCancel) {
         Column(
             modifier = Modifier
+                // The summary shows the card number, so this dialog is masked for analytics.
+                .clarityMask()
                 .background(
                     color = s.surface,
                     shape = RoundedCornerShape(16.dp)
@@ -471,8 +558,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The settlement text sits above the body, and both scroll together inside the
-                // weighted column.
+                // The summary comes first, so the user sees the amount and card number as soon as
+                // the warning opens.
+                WithdrawReviewSummary(review = review)
+                Spacer(modifier = Modifier.height(16.dp))
+                // The settlement text sits between the summary and the body, and all three scroll
+                // together inside the weighted column.
                 Text(
                     text = stringResource(Res.string.wallet_withdraw_aml_settlement_date),
                     modifier = Modifier.fillMaxWidth(),
